The ad sync controller only behaves correctly on the first request it handles. The failure counter and the "ad was shown" flag are never cleared between requests. After one failed load, every later request skips the normal splash load and goes straight to the fallback path. After one shown ad, the retry dialog can never appear again.

A retry inside a request also schedules a second timeout, so the timeout event and its progress event can fire twice.

Releasing the controller also leaves any loading or retry dialog on screen.

Each request should behave like the first one, and releasing should tear the whole flow down.

The controller runs one ad flow per `load` call. It first tries an ad that is already available through `tryConnect`. If none is ready, it either starts a splash load (when `retryCount` is 0) or falls back: it runs the delayed task when `AdGate` has any ad, or hands over to `OpenAdManager`. It optionally shows a loading UI and then posts a `stateIdle` message that acts as a 40000 ms timeout. `onAdFailed` bumps `retryCount` and calls `retryLoad`, which calls `load` again while `retryCount <= 1`.

The weakness is that all of this state lives on the controller, not on a single request. `retryCount` only ever grows; nothing sets it back to 0. Take a controller whose first request ended with one splash failure. On its next `load`, `retryCount` is already 1, so the `retryCount == 0` branch that calls `SplashAdManager.getInstance().loadAd(...)` never runs again. Every later request goes straight to the fallback branch. The comment above that branch describes the count as first attempt versus later attempts, which only makes sense within one request.

The `closing` flag has the same problem. `onAdShown` sets it to true, and nothing ever sets it back. The assignment `closing = false` inside `close()` sits behind `!closing`, so it does nothing. After the first ad has been shown, every later `close()` skips the `stateError` message, and the retry dialog is never offered again.

The timeout stacks as well. The retry path runs through `load`, which ends in `handler.sendEmptyMessageDelayed(stateIdle, timeoutMillis)` unconditionally. Suppose the first request schedules its timeout at 40000 ms, and the splash load fails at 5000 ms. The retry schedules a second timeout for 45000 ms. If the fallback never produces a result, the handler runs the timeout case twice. It logs the timeout event twice, posts `ProgressEvent(3)` twice and dismisses the UI twice. A caller that reacts to event 3 sees the flow end twice. A double tap on whatever calls `load` gives the same doubling.

`release()` cancels handler work and detaches the splash listener. It then nulls `activity` and `loadingFragment` without dismissing anything. If a `ProgressDialog` is up when the activity goes away, its window leaks. A shown `LoadingAdsDialog` or `RetainLoadingAdsDialog` also stays attached, and the controller has already dropped its reference to the loading fragment, so nothing can close it afterwards.

I want "one request" to become an explicit unit. The public `load` decides whether a new flow starts. The actual attempt moves into a private `runFlow` that both `load` and `retryLoad` use. That split is the key point. A retry must not reset the counter, or the one-retry limit would loop forever: fail, reset, load, fail. A fresh request from outside must reset it. Putting a reset directly into today's `load` would break the retry path, and putting it into `startListening` would tie it to lifecycle calls, not to requests. So the separation of entry point and attempt is the least invasive way to get both behaviours.

To know whether a flow is still running, I use the timeout message that already exists, through `handler.hasMessages(stateIdle)`, wrapped in a small `isWaitingForResult` helper. That message is queued exactly when a request is waiting for an ad. It is dropped by `clearPendingWork` on every successful or failed end: the `onAdLoaded` runnable, the network-failure runnable, the delayed task and both cancel listeners call it. It also disappears on its own when the timeout fires, because a message is out of the queue by the time it is dispatched. A separate boolean would have to be kept in sync in all of those places, and the handler queue already is that state.

The public `load` therefore calls `resetFlowState` only when nothing is waiting. That method sets `retryCount` to 0 and `closing` to false, and removes any pending `stateError`, so a retry dialog queued by the previous flow does not pop up over the new one. If a flow is already waiting, the call joins it. It can still show the loading UI and set `resultPending`, as today, but the counters are left alone. That is what keeps a double tap from restarting the splash load while the fallback is in progress.

Inside `runFlow`, the timeout is scheduled only when `isWaitingForResult()` is false, so a retry inherits the deadline of the first attempt. In the example above, only the 40000 ms timeout exists, and it fires once. I considered rescheduling so that each retry gets a full window. That would stretch the loading UI to 80 seconds in the worst case, and a single deadline per request matches the existing comment about closing the loading after `timeoutMillis`.

`retryLoad` keeps its limit but states it through a `maxRetryCount` field set to 1. The comparison stays `retryCount <= maxRetryCount`, so the count of attempts is unchanged: one retry after the first failure. It now calls `runFlow`, not `load`.

The retry dialog's "try again" still calls the public `load`. By the time that dialog exists, the earlier flow has ended: the loaded-ad runnable cleared pending work before `close()` queued `stateError`. So the press starts a fresh flow with `retryCount` at 0 and `closing` false. Today the same press would carry over whatever count the controller had accumulated. A user asking again should get the full sequence again.

`release()` now dismisses the progress dialog, the loading fragment and the retry dialog before dropping references. It also resets the flow state, sets `resultPending` to false, and nulls `progressDialog` and `retryDialog` as well as `loadingFragment`. The dismiss helpers already swallow exceptions, which matters because dismissing a fragment dialog during teardown can throw after state is saved. Calling `dismissProgressDialog` when the loading mode is not 0 is harmless, since it checks for null and for `isShowing`.

The members the delayed task relies on keep their names and behaviour: `firstRun`, `dismissProgress`, `clearPendingWork`, `isResultPending`, `isRemoteMode` and `getActivity`. `firstRun` is deliberately not reset, because it is public and its meaning beyond one flow is not mine to change here. The public `load` signature is the same. The only thing a caller notices is that later requests behave like the first, timeouts fire once per request, and release closes the dialogs. The class and method comments get updated to say this.

Tests should pin down the following. After a request whose splash load failed once and then ended, a new `load` calls `SplashAdManager.loadAd` again, not the fallback. After an ad was shown, a later `close()` without a show schedules the retry dialog again. A failure followed by a retry leaves exactly one `stateIdle` message in the handler. Two `load` calls in a row while waiting do not reset `retryCount`. After `release()`, no loading or retry dialog remains shown.

@@ -31,9 +31,10 @@
  * 3. 处理广告加载／展示回调
  * <p>
  * 使用方式：
- * 调用 load(...) 发起请求；
+ * 调用 load(...) 发起请求；没有进行中的流程时，每次 load 都会开启一个新流程，
+ * 重试次数与关闭标志都会清零，流程内的重试共用同一个超时；
  * startListening()/stopListening() 控制生命周期；
- * release() 释放资源。
+ * release() 释放资源，并关闭仍在显示的加载/重试弹窗。
  */
 public class SyncFlowController {
 
@@ -52,12 +53,17 @@
     // UI 延迟（毫秒）
     public final long retryDelayMillis = 300;
 
+    // 单个流程内广告加载失败后最多重试的次数
+    public final int maxRetryCount = 1;
+
     // 标志位
     private boolean remoteMode;
     private boolean resultPending;
+    // 当前流程内的失败次数，每个新流程开始时清零
     private int retryCount = 0;
     public boolean firstRun = true;
     public boolean networkRequired = true;
+    // 当前流程中广告是否已展示，每个新流程开始时清零
     private boolean closing = false;
 
     private boolean dialogShowing;
@@ -227,13 +233,32 @@
 
 
     /**
-     * 每次加载失败后重试当前模式的加载
+     * 每次加载失败后在当前流程内重试当前模式的加载（不会重置流程状态）
      */
     private void retryLoad() {
-        // 最多只重试一次
-        if (retryCount <= 1) {
-            load(remoteMode, false, networkRequired);
-        }
+        // 每个流程最多只重试 maxRetryCount 次
+        if (retryCount <= maxRetryCount) {
+            runFlow(remoteMode, false, networkRequired);
+        }
+    }
+
+    /**
+     * 当前是否有流程正在等待结果（超时消息尚未触发也未被清除）
+     */
+    private boolean isWaitingForResult() {
+        return handler.hasMessages(stateIdle);
+    }
+
+    /**
+     * 开启新流程前清除上一轮遗留的状态：
+     * - 失败次数清零，使新流程重新从 SplashAdManager 加载开始
+     * - 关闭标志清零，使广告未展示就关闭时仍能弹出重试对话框
+     * - 取消上一轮尚未弹出的重试对话框
+     */
+    private void resetFlowState() {
+        retryCount = 0;
+        closing = false;
+        handler.removeMessages(stateError);
     }
 
     private void cancelPendingCallbacks() {
@@ -466,15 +491,25 @@
      * 释放本类所有资源：
      * - 清除 Handler 中的消息队列
      * - 移除 SplashAdManager 中已注册的回调
+     * - 关闭仍在显示的加载/重试弹窗并结束当前流程
      */
     public void release() {
         // 清 UI/消息
         cancelPendingCallbacks();
         // 断开广告回调
         SplashAdManager.getInstance().setListener(null);
+        // 关闭仍在显示的加载/重试弹窗，避免 Activity 销毁后弹窗窗口泄漏
+        dismissProgressDialog();
+        dismissLoadingFragment();
+        dismissRetryDialog();
+        // 结束当前流程
+        resetFlowState();
+        resultPending = false;
         // 清空所有依赖
         activity = null;
         loadingFragment = null;
+        progressDialog = null;
+        retryDialog = null;
     }
 
 
@@ -537,11 +572,26 @@
 
     /**
      * 对外提供的加载接口：
+     * 若当前没有正在等待结果的流程，则开启新流程（重试次数等状态清零）；
+     * 否则沿用进行中的流程，不会重复安排超时。
      * @param forceRemote true 时只检查广告是否就绪；false 时直接尝试展示
      * @param showLoading 是否需要显示加载指示
      * @param requireNet  是否要求网络连接
      */
     public void load(boolean forceRemote, boolean showLoading, boolean requireNet) {
+        if (activity == null)
+            return;
+        // 重复调用（如连续点击）时不打乱进行中的流程
+        if (!isWaitingForResult()) {
+            resetFlowState();
+        }
+        runFlow(forceRemote, showLoading, requireNet);
+    }
+
+    /**
+     * 执行一次加载尝试，供 load 与流程内重试共用，不重置流程状态。
+     */
+    private void runFlow(boolean forceRemote, boolean showLoading, boolean requireNet) {
         if (activity == null)
             return;
         networkRequired = requireNet;
@@ -559,7 +609,8 @@
             return;
         } else {
             // retryCount 逻辑：首次（retryCount==0）加载广告；
-            // 之后若有可用广告则执行延时任务，否则改用开屏广告
+            // 之后若有可用广告则执行延时任务，否则改用开屏广告；
+            // retryCount 在每个新流程开始时清零
             if (retryCount >= 1) {
                 if (AdGate.INSTANCE.hasAnyAd(activity)) {
                     onNetworkSuccess();
@@ -581,8 +632,11 @@
                 showLoading();
             }
 
-            // 5. 安排超时逻辑：如果在 timeoutMillis 时间内广告没有加载完成，就关闭 Loading
-            handler.sendEmptyMessageDelayed(stateIdle, timeoutMillis);
+            // 5. 安排超时逻辑：如果在 timeoutMillis 时间内广告没有加载完成，就关闭 Loading；
+            //    同一流程内的重试沿用第一次安排的超时，不重复叠加
+            if (!isWaitingForResult()) {
+                handler.sendEmptyMessageDelayed(stateIdle, timeoutMillis);
+            }
 
         }
     }
